The leaf path iterator always follows every branch down to a leaf. Validation rules that only care about the top few levels of an exam tree still pay for walking the whole depth, and a parent-to-children map that accidentally refers back to an ancestor makes the iterator descend forever.

Callers should be able to cap how many nodes below the root a returned path may hold. A capped path ends at the limit even if its last node has children. Callers also need a way to tell whether the path just returned stopped at a real leaf or was cut short. The existing constructor must behave exactly as today.

The iterator keeps a stack, `listToIdxStack`, with one entry per level below the root. Each entry pairs a sibling list with the index chosen in it. `advance()` first bumps the deepest index. A level that runs past the end of its list is popped and its parent is bumped instead. It then builds a `NodePath` from what remains and loops `while (!path.getChildren().isEmpty())`, taking the first child each time. The only way out of that loop is a node whose list in `parentToChildren` is missing or empty, so every path the iterator yields ends at a true leaf.

That is the whole problem. Nothing bounds the descent. A validator that only wants to check the first level or two of an exam tree still gets one path per deep leaf and has to discard the tail itself. If the map ever lists an ancestor among a node's children, the `while` loop never finds an empty child list. It keeps pushing entries through `getChildren().get(0)` until memory runs out. A depth limit is a feature in its own right, and it also makes a cyclic map terminate when one is used.

I want a second constructor that takes a maximum depth, measured as the number of nodes below the null root in a returned path. That is exactly the size of the path's `listToIndexStack`. `NodePath.size()` is that plus one because of the root. To keep the condition readable I will give `NodePath` a small `depth()` method that returns the stack size, rather than writing `size() - 1` in several places. The existing one-argument constructor will delegate with an unlimited value. I will make that value a public constant set to `Integer.MAX_VALUE`, so callers can spell "no limit" explicitly. Every caller using the one-argument constructor then gets the same paths in the same order as today.

The limit only has to appear in one place in the walk, the descent loop in `advance()`. Its condition becomes `path.depth() < this.maxDepth && !path.getChildren().isEmpty()`. The bump-and-pop loop above it needs no change. It only ever works on levels that already exist, and a truncated path simply behaves like a leaf there: its deepest index is bumped, and when that list runs out the level is popped. A truncated node's children are never entered, so no deeper level is ever pushed.

I considered pruning in `NodePath.getChildren()` instead, returning an empty child list once the depth is reached. That would also stop the loop. But `getChildren()` is also the natural way to ask whether a node really has children, and I need exactly that answer for the truncation flag. Hiding children there would make a truncated path look like a genuine leaf. Keeping the limit in the loop condition leaves `getChildren()` truthful.

Callers need to know whether a path is complete. A path of depth 2 that ends at a leaf and one that ends at the limit look identical as lists. `next()` returns `List<? extends T>`, and `NodePath` is private, so I cannot put the information on the returned object without changing the return type. Instead `next()` will record a flag for the path it is about to return before it advances. A public accessor exposes it. The flag is true when the returned path still has children, meaning `!result.getChildren().isEmpty()`. With no limit that is always false, because descent only stops at leaves. With a limit it is true exactly for paths cut at the limit. Before the first call to `next()` the flag is false.

There is one awkward case in `next()`. The class does not throw when `next()` is called with `hasNext()` false; it builds a `NodePath` from the empty stack, which is just `[null]`. Its `getChildren()` looks up the null key and returns the top-level list. That list is usually non-empty, so the flag would claim truncation for a path that is really nothing. I will require `result.depth() > 0` as well, so the bare root path never counts as truncated. The return value of that misuse stays exactly what it is today. I am not adding a `NoSuchElementException`, since the task doesn't ask for it and it would change behaviour callers might rely on.

The limit has to be at least 1. The stack always begins with the top-level list entry. The constructor bumps its index from -1 to 0, so every path the iterator can produce already has depth 1 before any descent. A limit of 0 could not be honoured, so I reject values below 1 with an `IllegalArgumentException` that includes the value. The check goes after the existing `Validator.notNull` call, so a null map still fails the same way as before. `maxDepth` must also be assigned before the constructor calls `advance()`, because the descent loop reads it. I will set it right after `parentToChildren`.

Take roots `[A, B]`, with A's children `[C, D]` and C's children `[E]`. Today the iterator yields `[null, A, C, E]`, `[null, A, D]`, `[null, B]`. With a limit of 2, the constructor bumps roots to A. Depth 1 is below 2 and A has children, so it descends to C. Depth 2 is not below 2, so it stops, and the first path is `[null, A, C]` with the flag true, since C still has E. The next advance bumps A's children to index 1, giving D at depth 2, flag false. Then that list runs out and is popped, roots move to B, and B has no entry in the map, so `[null, B]` follows with the flag false. After that the roots list runs out, the stack empties and `hasNext()` returns false.

With a limit of 1 on the two-level tree from the existing comment, roots `[A, B]` with A's children `[C, D]`, the descent never runs. The iterator yields `[null, A]` with the flag true and `[null, B]` with the flag false. I will extend the comment in `advance()` with this case next to the existing unlimited example, and mention the limit in the method's javadoc.

Now the cycle case. Suppose A's children are `[A]`, probably by mistake. Unlimited iteration never returns from the constructor, as today. With any finite limit the descent stops at that depth, and the one path is marked truncated. A validator can use that flag to report a tree that goes deeper than expected. I won't claim in the docs that unlimited iteration handles cycles, because it does not.

The class javadoc needs a paragraph saying that paths stop at true leaves by default, and that an optional limit can end them at an interior node. The javadoc of the old constructor should state that it walks to leaves. `getMaxDepth()` returns the configured value so code that receives an iterator can tell which mode it is in.

A test should pin down several things: the unlimited sequence for the three-level example stays the same; limits of 1 and 2 give the sequences and flag values worked out above; a limit larger than the tree's height gives the unlimited sequence with every flag false; a limit of 0 or less throws `IllegalArgumentException`; a self-referencing child list terminates under a finite limit and the path is marked truncated; and the flag is false before the first `next()`, and stays false when `next()` is called after exhaustion.

@@ -16,6 +16,11 @@
  * <code>n</code> leaf nodes in a given tree we can consider there to be
  * <code>n</code> paths in that tree. This class is responsible for walking that
  * tree.
+ * <p>
+ * By default every returned path runs down to a leaf node. Optionally a
+ * maximum depth can be given; a path then holds at most that many nodes below
+ * the root and may end at an interior node, which
+ * {@link #isLastPathTruncated()} reports.
  * 
  * @param <T>
  *            Entity type
@@ -71,6 +76,14 @@
 		}
 
 		/**
+		 * @return number of nodes below the root in this path
+		 */
+		public int depth() {
+
+			return listToIndexStack.size();
+		}
+
+		/**
 		 * @return {@link List} containing the child node(s) of this path ({@link TreeLeafPathIterator.NodePath})
 		 */
 		public List<NodePath> getChildren() {
@@ -127,17 +140,53 @@
 	private List<Map.Entry<List<T>, Integer>> listToIdxStack = new ArrayList<Map.Entry<List<T>, Integer>>();
 
 	/**
-	 * Constructor.
+	 * Value for the maximum depth that places no limit on the paths.
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+	/**
+	 * Greatest number of nodes below the root in a returned path.
+	 */
+	private final int maxDepth;
+
+	/**
+	 * Whether the path most recently returned by {@link #next()} was cut short
+	 * by {@link #maxDepth}.
+	 */
+	private boolean lastPathTruncated;
+
+	/**
+	 * Constructor. Every returned path runs down to a leaf node.
 	 * 
 	 * @param parentToChildren
 	 *            {@link Map}
 	 */
 	public TreeLeafPathIterator(final Map<ContentNode, List<T>> parentToChildren) {
 
+		this(parentToChildren, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param parentToChildren
+	 *            {@link Map}
+	 * @param maxDepth
+	 *            greatest number of nodes below the root in a returned path;
+	 *            must be at least 1, {@link #UNLIMITED_DEPTH} for no limit
+	 */
+	public TreeLeafPathIterator(final Map<ContentNode, List<T>> parentToChildren,
+			final int maxDepth) {
+
 		super();
 		Validator.notNull("parentToChildren", parentToChildren);
 
+		// The top-level list always provides one level, so a path can never be shorter than 1.
+		if (maxDepth < 1)
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+
 		this.parentToChildren = parentToChildren;
+		this.maxDepth = maxDepth;
 
 		// Index -1 lets the first advance land on element 0. The map must hold a list under the
 		// null key.
@@ -169,6 +218,10 @@
 
 		final NodePath result = new NodePath(this.listToIdxStack);
 
+		// A returned path that still has children was cut short by the depth limit rather than
+		// ending at a leaf. The bare root path left after exhaustion never counts as cut short.
+		this.lastPathTruncated = result.depth() > 0 && !result.getChildren().isEmpty();
+
 		// The returned path keeps its own copy of the stack, so advancing does not change it.
 		this.advance();
 
@@ -176,6 +229,26 @@
 	}
 
 	/**
+	 * @return greatest number of nodes below the root in a returned path, or
+	 *         {@link #UNLIMITED_DEPTH}
+	 */
+	public int getMaxDepth() {
+
+		return this.maxDepth;
+	}
+
+	/**
+	 * @return <code>true</code> if the path most recently returned by
+	 *         {@link #next()} stopped at the maximum depth while its last node
+	 *         still has children; <code>false</code> if it ended at a leaf or
+	 *         if {@link #next()} has not been called yet
+	 */
+	public boolean isLastPathTruncated() {
+
+		return this.lastPathTruncated;
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * 
 	 * @see java.util.Iterator#remove()
@@ -188,7 +261,8 @@
 
 	/**
 	 * Moves to the next sibling at the deepest possible level, then descends
-	 * through first children down to a leaf.
+	 * through first children down to a leaf, or until the path holds
+	 * {@link #maxDepth} nodes below the root.
 	 */
 	private void advance() {
 
@@ -209,9 +283,10 @@
 		if (!this.listToIdxStack.isEmpty()) {
 			NodePath path = new NodePath(this.listToIdxStack);
 
-			// Descends through first children to a leaf. For the example above this yields
-			// [null,A,C], [null,A,D], [null,B].
-			while (!path.getChildren().isEmpty()) {
+			// Descends through first children to a leaf or to the depth limit. For the example
+			// above this yields [null,A,C], [null,A,D], [null,B]; with a limit of 1 it yields
+			// [null,A], [null,B].
+			while (path.depth() < this.maxDepth && !path.getChildren().isEmpty()) {
 				path = path.getChildren().get(0);
 			}
 
